When a screen starts a second file upload while an earlier one is still running, both results reach the view, and whichever upload finishes last wins. A slower earlier upload can therefore overwrite the list the user picked later, or report a failure after the newer upload has already succeeded. The same applies to the video upload. Only the most recent upload of each kind, file list or video, should report to the view, and older uploads still in flight should be ignored. An image upload must not cancel a video upload's result, or the reverse.

Each call to uploadFileArray or uploadVideo starts a fresh model call and hands its subscription to addSubscription. Every Observer created this way checks only isViewAttach before calling the view. As long as the view is attached, every upload that was ever started delivers its outcome: success, intercept or failure.

The presenter is long-lived. Screens create it once and call uploadFileArray each time the user picks or changes a set of images. ProductDetailActivity also calls uploadVideo on the same instance. Nothing stops a user from picking images, changing their mind and picking again before the first upload has returned. Network uploads of different sizes finish in any order, so the older, larger batch can easily come back after the newer one.

Take an example. Upload A sends three images, then upload B sends two. B completes first, and the view receives uploadFileArraySuccess with two FileResponse entries. A then completes, and the view receives uploadFileArraySuccess again, this time with three entries from the batch the user abandoned. The screen now holds the wrong images. With the failure paths it gets worse. If A fails after B has succeeded, the view receives uploadFileArrayFail, even though the upload the user cares about went through.

What I want is "latest request wins", kept separately for each kind of upload. I will give the presenter two counters, one for file-list uploads and one for video uploads. Each call increments its counter and captures the new value in a final local that the anonymous Observer closes over. In onError and onNext the Observer drops the result unless its captured number still equals the current counter. I will put the comparison in two small private helpers, isLatestFileArrayRequest and isLatestVideoRequest, so all four callbacks read the same way and combine it with the existing isViewAttach check.

Under the new lines the example goes like this. A captures 1 and B captures 2, and the file-list counter is now 2. B returns, 2 equals 2, and the view gets the two-entry success. A returns, 1 does not equal 2, and the callback returns before it touches the view. A failure from A is dropped in the same way. If only one upload is ever in flight, its number is always the latest, so the behaviour for the ordinary single upload does not change at all.

The counters have to be separate. Both methods share the failure callbacks uploadFileArrayIntercept and uploadFileArrayFail, but they are independent operations: a product screen may upload images and a video at the same time. With one shared counter, starting a video would silence the image batch that is still uploading, and the images would never report. So a video call bumps only the video counter and an image call bumps only the image counter.

Code in this area suggests another approach: keep the Subscription returned by the model and unsubscribe it when a new upload of the same kind starts. That would also cancel the network work. But it depends on the exact types of the model's return value and of addSubscription, which probably adds into a composite that will later be cleared as a whole. Unsubscribing one entry individually would leave a dead entry in that composite, or would need changes in the base class. The counter needs nothing outside this class and cannot interfere with the base presenter's own unsubscribe-on-detach handling. The cost is that an abandoned upload still runs to completion in the background, which is acceptable because its result is simply discarded.

On threading: the public methods are called from activity code, and the callbacks are most likely delivered on the main thread by the model's scheduler setup. The increment happens only on the calling thread, so making the fields volatile is enough to make the latest value visible to the callback that reads it, without atomics. Even if a callback ran on another thread, the worst case is a comparison against a slightly stale value, which is the same race as the user clicking a moment later.

A dropped stale failure means the view gets no callback for that request. That is the intent: the view is waiting on the newer request, which will still report success or failure. onCompleted stays empty, so nothing else there needs handling. The status-200 check and the mapping of non-200 responses to uploadFileArrayFail stay exactly as they are for the latest request. Video failures keep going through the multi-file callbacks, because the contract offers nothing else.

The comment on the file-list onError describes only the detached-view case, and it would become incomplete. I will extend it to cover superseded requests. The new fields get a short doc comment explaining why the numbers exist. The header comment at the top of the file describes the Observer as checking isViewAttach before touching the view. That is still true, because the new check is an additional condition, so it can stay.

For the callers nothing changes in signature or in the callbacks they implement. ProductDetailActivity and SettingWebstoreActivity keep calling uploadFileArray and uploadVideo as before. The only difference they can notice is that results from uploads superseded by a newer call of the same kind no longer arrive.

A test should use a FileModel whose observers can be triggered by hand. It should start two file-list uploads, complete the second and then the first, and assert that the view saw exactly one uploadFileArraySuccess carrying the second body. A second case should fail the first request after the second succeeds and assert that uploadFileArrayFail is never called. A third case should start an image upload and a video upload together and complete both, and assert that uploadFileArraySuccess and uploadVideo each fire once, which shows the two kinds do not suppress each other.

@@ -32,12 +32,29 @@
      */
     FileModel fileModel = new FileModel();
 
+    /**
+     * Each upload call takes the next number for its kind. A result reaches the view only while
+     * its number is still the latest for that kind, so an earlier, slower upload cannot overwrite
+     * or fail a newer one. File-list and video uploads are numbered separately.
+     */
+    private volatile int latestFileArrayRequest;
+    private volatile int latestVideoRequest;
+
+    private boolean isLatestFileArrayRequest(int requestId) {
+        return requestId == latestFileArrayRequest;
+    }
+
+    private boolean isLatestVideoRequest(int requestId) {
+        return requestId == latestVideoRequest;
+    }
+
     public FileMutilPresenter(FileMutilContract.View view) {
         super(view);
     }
 
     @Override
     public void uploadFileArray(List<File> list) {
+        final int requestId = ++latestFileArrayRequest;
         addSubscription(fileModel.uploadFileArray(list, new Observer<BaseResponse<List<FileResponse>>>() {
             @Override
             public void onCompleted() {
@@ -47,8 +64,9 @@
             @Override
             public void onError(Throwable e) {
                 // When isViewAttach reports false the result is dropped, so no view callback runs
-                // for a view that is no longer attached.
-                if (!isViewAttach()) {
+                // for a view that is no longer attached. Results of an upload superseded by a
+                // newer file-list upload are dropped as well.
+                if (!isViewAttach() || !isLatestFileArrayRequest(requestId)) {
                     return;
                 }
                 if (ExceptonUtil.isInterceptException(e)) {
@@ -60,7 +78,7 @@
 
             @Override
             public void onNext(BaseResponse<List<FileResponse>> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || !isLatestFileArrayRequest(requestId)) {
                     return;
                 }
 
@@ -78,6 +96,7 @@
 
     @Override
     public void uploadVideo(String filePath) {
+        final int requestId = ++latestVideoRequest;
         addSubscription(fileModel.uploadVideo(filePath, new Observer<BaseResponse<FileResponse>>() {
             @Override
             public void onCompleted() {
@@ -86,7 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || !isLatestVideoRequest(requestId)) {
                     return;
                 }
                 if (ExceptonUtil.isInterceptException(e)) {
@@ -100,7 +119,7 @@
 
             @Override
             public void onNext(BaseResponse<FileResponse> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || !isLatestVideoRequest(requestId)) {
                     return;
                 }
 
